The layer goes dark too early when several items are active at once. If the most recent item ends while an earlier one is still active, `handleItem` selects the earlier item but animates the layer to 0, so nothing is drawn for an item that is still in progress. The layer should instead settle at the alpha the current frame gives for the item that is now selected, and fade out only when no item is left. Starting an item, events that leave the selection unchanged and unrecognised event types should behave as they do today.

The class comment promises that the layer value moves towards the alpha of the most recent active item. `handleItem` keeps that promise when an item starts, but breaks it when one ends. After the list has changed, the code asks `isActivityEnabled.onNavigationEvent(items)` for the selected item and stores it in `newState`. It then computes the target with `when(data)`, which looks at the type of the incoming event and not at the item that was just selected.

For an adding event the two are probably the same object, because the event itself goes into `items` and then becomes the most recent entry. For a removing event they are never the same. None of the three branches of the `when` matches an ending event, so it falls to `else -> 0f`, even though the code is inside `if (newState != null)` and therefore knows that an item is still active. The comment above the `when` says openly that removals which leave another item selected animate to 0, so this is how the code is written to behave, not an accident of timing.

Take a frame whose `extraCallback()` gives 0.08 and whose `extraCallbackWithResult()` gives 0.16. A `setBackInvokedCallbackEnabled.ICustomTabsCallback` item starts first, and a `setThumbTintMode.ICustomTabsCallback` item starts while the first is active. The targets are 0.08 and then 0.16. Now a `setThumbTintMode.onActivityResized` event ends the second item. The first item is selected again, yet the present `when(data)` yields 0, and `drawLayer` has nothing to draw once the value reaches zero. With the target taken from the selected item, that third event yields 0.08.

The layer does not recover by itself either. The guard `lastItem != newState` starts an animation only when the selection changes, and after the fallback the first item is probably recorded as `lastItem`. Events that keep it selected are then ignored, so the layer stays at 0 until something else starts, however long the first item lasts.

The fix is to compute the target from `newState`. I put the `when` into a small private function, `alphaFor`, which takes an item and reads the current frame. Its three branches call the same frame methods for the same three types as now, so an adding event that becomes the selected item gets exactly the target it gets today. Inside the null check `newState` is already a non-null `Toolbar`, so it can be passed without a cast.

I considered remembering the alpha each item had when it started and restoring it on fallback. That needs a second structure kept in step with `items`, and it would bring back a stale value if the frame has changed in the meantime. The present code already calls `frameProvider.invoke()` whenever a non-null selection changes, including on a removal, so reading the frame at that moment is the more natural choice. If the frame gives 0.10 instead of 0.08 by the time the second item ends, the layer goes to 0.10.

Another option is to aim for the strongest alpha among all active items. That would alter what happens on a start as well, because a weaker item that starts later would no longer lower the layer. The class is described in terms of the most recent item, so I keep that rule and only make removals follow it.

The mistake is easy to make because `handleItem` uses the event for two jobs: changing the list and choosing the target. I therefore separate them. The existing chain of type checks becomes the body of a private `updateItems`, which returns false for an unrecognised type and true otherwise. `handleItem` calls it first and returns at once on false. After that call it no longer needs the type of `data` at all, only the selected item.

The early exit has to stay exact. Today the final `else` returns before the selection is even looked up, and the new guard in `handleItem` does the same. A removal of something that is not in `items` still counts as a recognised event, so `updateItems` returns true for it. The comparison with `lastItem` then finds no change and no animation starts, which is what happens now.

Ending an item that is not the selected one also keeps its current outcome. If the first item in the example ends while the second is still active, the second remains the selection both before and after the event, so the guard skips the animation and the layer stays at 0.16. Only the case where the selection moves to another item on a removal changes, and that is the one difference a caller will notice. The signature of `handleItem` is the same, so callers need no adjustment.

The animation that carries the layer to its target needs no change. `WindowInsetsCompatImpl28.onActivityResized(newState)` is already chosen by the selected item, so on a fallback the specification and the target now refer to the same item instead of disagreeing. The path for an empty list is separate from this calculation, and it should still take the layer to 0 when the last item ends.

`alphaFor` keeps an `else -> 0f` branch because `Toolbar` covers ending events too, and the `when` is used as an expression. Only the three starting types are supposed to be in `items`, so I expect that branch never to run for a selected item. Several comments need to say what now holds: the class comment should cover the fallback, the comment on `items` should explain why earlier entries matter, and the one on `lastItem` can say that the layer was animated towards that item's alpha.

A test should start two items of different kinds with distinct alphas, end the later one, and check that the layer settles at the alpha of the earlier one; ending that one too should bring it to 0. I would repeat this with a frame that changes between the start and the fallback, to pin down that the current frame is used. Two further cases should show that ending the earlier item first leaves the layer alone, and that an unrecognised event starts no animation.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps track of the active items and animates a layer value towards the alpha of the most
- * recent one.
+ * recent one. When that item ends while others are still active, the layer moves to the alpha of
+ * the most recent item that remains, and it fades out only once no item is left.
  */
 internal class TrackRegistry(private val flag: Boolean, private val frameProvider: getCreatedMillis<isRound>) {
 
@@ -12,22 +13,25 @@
     private val animatedValue: ActionMode<Float, setPopupCallback> = setBackgroundResource.onActivityResized(0.0f)
 
     /**
-     * The items that are currently active, in the order they started.
+     * The items that are currently active, in the order they started. An item stays here until it
+     * ends, so an earlier one can be selected again when a later one is removed.
      */
     private val items: MutableList<Toolbar> = mutableListOf();
 
     /**
-     * The item the layer was last animated for.
+     * The item whose alpha the layer was last animated towards. It is null before the first item
+     * starts and again once no item is left.
      */
     private var lastItem: Toolbar? = null
 
     /**
-     * Adds or removes [data] from the active items and, when the most recent item changes,
-     * animates the layer in [symbol] towards its new value.
+     * Adds [data] to the active items if it starts an item, or removes the item it refers to if it
+     * ends one.
+     *
+     * Returns false, leaving the items as they are, if [data] is of any other type.
      */
-    fun handleItem(data: Toolbar, symbol: getCurrencySymbol) {
-        // Three event kinds add an item and four remove one, and any other type returns before the
-        // state or animation is touched.
+    private fun updateItems(data: Toolbar): Boolean {
+        // Three event kinds add an item and four remove one.
         if(data is setBackInvokedCallbackEnabled.ICustomTabsCallback) {
             items.add(data)
         } else if (data is setBackInvokedCallbackEnabled.onActivityResized) {
@@ -45,6 +49,20 @@
         } else if (data is setThumbTintMode.onActivityResized) {
             items.remove(data.ICustomTabsCallback())
         } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds or removes [data] from the active items and, when the most recent item changes,
+     * animates the layer in [symbol] towards the alpha of the item that is now selected, or
+     * towards 0 when no item is left.
+     */
+    fun handleItem(data: Toolbar, symbol: getCurrencySymbol) {
+        // An event that neither starts nor ends an item returns before the selection or the
+        // animation is touched.
+        if (!updateItems(data)) {
             return
         }
 
@@ -54,15 +72,9 @@
         if (lastItem != newState) {
             if (newState != null) {
                 // target value for the new item:
-                val currentFrame = frameProvider.invoke()
-                // The target comes from the current frame only for adding events, and removals
-                // that leave another item selected animate to 0.
-                val frameCount: Float = when(data) {
-                    is setBackInvokedCallbackEnabled.ICustomTabsCallback -> currentFrame.extraCallback()
-                    is setTrackDrawable.extraCallback -> currentFrame.onActivityResized()
-                    is setThumbTintMode.ICustomTabsCallback -> currentFrame.extraCallbackWithResult()
-                    else -> 0f
-                }
+                // It depends on the selected item and not on the event, so a removal that leaves
+                // another item selected animates to the alpha of that item.
+                val frameCount: Float = alphaFor(newState)
 
                 //transition painting:
                 val paintable: setExpandedFormat<Float> = WindowInsetsCompatImpl28.onActivityResized(newState)
@@ -79,6 +91,23 @@
             // This is recorded after the animation starts so the next event is compared against
             // it, and it is null once all items are gone.
             lastItem = newState
+        }
+    }
+
+    /**
+     * Returns the alpha that the current frame gives for [item].
+     *
+     * The frame is read on every call, so an item that is selected again gets the value that
+     * applies now and not the one from when it started.
+     */
+    private fun alphaFor(item: Toolbar): Float {
+        val currentFrame = frameProvider.invoke()
+        return when(item) {
+            is setBackInvokedCallbackEnabled.ICustomTabsCallback -> currentFrame.extraCallback()
+            is setTrackDrawable.extraCallback -> currentFrame.onActivityResized()
+            is setThumbTintMode.ICustomTabsCallback -> currentFrame.extraCallbackWithResult()
+            // only the three kinds above are added to the active items
+            else -> 0f
         }
     }
 
